The rules tests mostly check ordinary inputs, so the boundary cases are left unpinned. Nobody checks ranking when keys tie or when there is nothing to rank. Nobody checks that a gauge already at its cap stays there. Angles at a whole turn or beyond, and headings that are equal or opposite, are untested, as are square roots of 0 and 1. Random bounds that leave only one possible result, or that sit at the far negative end, are also untested. A regression in any of these would pass unseen. These edges should be written down as expectations next to the ordinary cases already there.

Each of the four areas already has one typical case and stops there. `toRanks` is tried once, on keys with a single tie and a count of 4 out of 5. Item 1 is used twice, first to 6000 and then into the cap at 10000. The angle helpers are tried with -30 and -360, and `angleBetween` with 350 and 10 in one order only. `RandomUtil.nextInt` is tried with 0, -3 and 6. These are the inputs a careless change to the game code would most likely break, and none of them sit at an edge.

For `toRanks`, the existing comment sets out two rules: larger key first, and ties in index order. The tie rule is only exercised by the two 5s, which sit at indexes 0 and 2. I want a case where every key is equal, so the answer comes from index order alone: {7, 7, 7} with count 3 must become {0, 1, 2}. A sort that is not stable would fail this where the current case might slip through. The other edge is a count of 0. The comment already says entries past the count keep their value, so with count 0, {4, 2} must come back as {4, 2}.

For the gauge, the comment in the items test says item 1 adds 3000 up to a cap of 10000. The second use shows 9000 being clipped to 10000, but nothing shows that a full gauge stays full. A clamp written as "if below the cap, add" would still pass today. So after the gauge reaches 10000 I use item 1 a third time and expect 10000 again. The user still has `itemSlot2` set to -1 from earlier in the test, so `itemSlot` simply needs setting to 1 again, as the existing second use does.

For the angle helpers, `normalizeDeg(-360)` giving 0 suggests a full reduction into 0 to 359. I want that pinned from the other side as well. 360 and 720 must give 0, and -1 must give 359. A version that only subtracts 360 once would turn 720 into 360 and fail. `angleBetween(350, 10)` is 20, and the short way should not depend on argument order, so (10, 350) must also be 20. Equal headings must give 0, and opposite headings such as 0 and 180 must give 180, the largest value. The fixed-point trig already checks 450 and -180. Adding `sinDeg(-90)` as -65536 and `cosDeg(360)` as 65536 covers wrapping of a negative angle and of a full turn. `sqrt` is only tried on 1000000. The roots of 0 and 1 are where Newton-style integer roots most often go wrong, by dividing by a zero guess or by oscillating. So sqrt(0) must be 0 and sqrt(1) must be 1.

For `RandomUtil`, the comment says zero or a negative bound gives 0. The most negative int is the value where a negation or an absolute value would overflow, so `nextInt(Integer.MIN_VALUE)` must also give 0. A bound of 1 leaves only one legal answer, so repeated calls must all be 0. That also checks that the upper end stays exclusive.

Some inputs show what the new lines require. Today the test calls `toRanks` on {7, 7, 7} with 3 nowhere. Afterwards the call must leave {0, 1, 2}, and an unstable ordering that gave {2, 0, 1} would fail. Today `normalizeDeg(720)` is not checked. Afterwards it must give 0, so a single-subtraction version returning 360 is caught.

I keep every new case inside the test it belongs to. Each call except the random ones goes through the same `phone.call` and `math` helpers, so the MIDlet's class loader is used as before. Arrays are passed the same way the existing `toRanks` call passes its keys. The extra item use only changes `gauge` and `itemSlot` on the user. The lines that follow set `itemSlot` themselves, and none of them read the gauge, so the rest of the items test is unaffected. The random checks call the library directly, as the existing lines do. None of the existing assertions are loosened or dropped.

I considered also testing item 3 from a car ranked first, with nobody ahead. That would mean resetting the lightning timers the test has just set, which muddles the sequence that test relies on. The cases I chose each stand alone and need no other state reset.

@@ -131,6 +131,14 @@
         // the two 5s get 1 and 2, and 1 gets 3. Index 4 is past the count and keeps 100.
         phone.call("util.GameUtil", "toRanks", keys, 4);
         assertArrayEquals(new int[] {1, 0, 2, 3, 100}, keys);
+        // When every key ties, rank follows index order alone.
+        int[] ties = {7, 7, 7};
+        phone.call("util.GameUtil", "toRanks", ties, 3);
+        assertArrayEquals(new int[] {0, 1, 2}, ties);
+        // A count of 0 ranks nothing, so every key keeps its value.
+        int[] none = {4, 2};
+        phone.call("util.GameUtil", "toRanks", none, 0);
+        assertArrayEquals(new int[] {4, 2}, none);
 
         for (int k = 0; k < cars.length; k++) {
             Phone.put(cars[k], "finished", k == 2);
@@ -221,6 +229,10 @@
         phone.call(user, "useItem");
         assertEquals(6000, i(user, "gauge"));
         Phone.put(user, "itemSlot", 1);
+        phone.call(user, "useItem");
+        assertEquals(10000, i(user, "gauge"));
+        Phone.put(user, "itemSlot", 1);
+        // A gauge already at the cap stays there instead of going past it.
         phone.call(user, "useItem");
         assertEquals(10000, i(user, "gauge"));
 
@@ -431,8 +443,16 @@
         assertEquals(-1, math("atan2Deg", 0L, 0L));
         assertEquals(330, math("normalizeDeg", -30));
         assertEquals(0, math("normalizeDeg", -360));
+        // A whole turn or more reduces fully, and -1 wraps to 359.
+        assertEquals(0, math("normalizeDeg", 360));
+        assertEquals(0, math("normalizeDeg", 720));
+        assertEquals(359, math("normalizeDeg", -1));
         // The difference is taken the short way across 0: 350 to 10 is 20.
         assertEquals(20, math("angleBetween", 350, 10));
+        // The order does not matter, equal headings are 0 apart, and opposite ones are 180 apart.
+        assertEquals(20, math("angleBetween", 10, 350));
+        assertEquals(0, math("angleBetween", 90, 90));
+        assertEquals(180, math("angleBetween", 0, 180));
         assertTrue((Boolean) phone.call("racing.MathUtil", "isAngleGreater", 10, 350));
         assertFalse((Boolean) phone.call("racing.MathUtil", "isAngleGreater", 350, 10));
         assertTrue((Boolean) phone.call("racing.MathUtil", "isCyclicOrder", 2, 0, 1));
@@ -442,6 +462,12 @@
         assertEquals(-65536, math("cosDeg", -180));
         assertEquals(30, math("asinDegrees", 32768L));
         assertEquals(1000L, phone.call("racing.MathUtil", "sqrt", 1000000L));
+        // Negative angles and a full turn wrap like any other.
+        assertEquals(-65536, math("sinDeg", -90));
+        assertEquals(65536, math("cosDeg", 360));
+        // The smallest roots must come out exact rather than failing.
+        assertEquals(0L, phone.call("racing.MathUtil", "sqrt", 0L));
+        assertEquals(1L, phone.call("racing.MathUtil", "sqrt", 1L));
     }
 
     @Test
@@ -470,6 +496,12 @@
         // Zero or a negative bound gives 0 rather than failing.
         assertEquals(0, RandomUtil.nextInt(0));
         assertEquals(0, RandomUtil.nextInt(-3));
+        // The most negative bound is still a negative bound.
+        assertEquals(0, RandomUtil.nextInt(Integer.MIN_VALUE));
+        // A bound of 1 leaves 0 as the only choice.
+        for (int k = 0; k < 20; k++) {
+            assertEquals(0, RandomUtil.nextInt(1));
+        }
         for (int k = 0; k < 100; k++) {
             int n = RandomUtil.nextInt(6);
             assertTrue(n >= 0 && n < 6);
